The bonus card in the recharge dialog lists the reward tiers with their starting amounts, but the tiers are only for reading. Someone who wants a particular tier has to remember its starting amount and type it into the field above, where a slip can miss the bonus. Tapping a tier should put its starting amount into the amount field, replacing what is there, and count exactly as if it had been typed, including the bonus and the recharge button's enabled state. Focus should leave the field on a tap. Typing keeps its present rules.

The bonus card gets a RewardRule and, for each entry in content.items, draws a RebateItem with the tier's starting amount, reward amount and rate. Nothing in that grid reacts to touch. RechargeContent calls RechargeRebate with a title and the rule only, so there is no route by which a tier could tell the form anything. The starting amount is right there as a MoneyQuantity, yet the user has to copy it by hand into the field above.

The harder half is on the receiving side. AmountInput owns its text in a local remembered variable that starts empty, and the only thing that writes it is the lambda given to onValueChange. No parameter lets a parent change the field. So a tap needs both a way out of the card and a way into the field.

What happens after the text changes already works the way I want. AmountInput calls its callback with the accepted string, InputContent turns that into amount.longValue with priceToAmount, reads the derived bonus and passes both upward, and RechargeContent sets enable.value from amount in 1..maxAmount. A tapped tier should enter at the very start of that chain. Writing the amount states directly from the card would leave the text field showing something else, and would need a second place that works out the bonus.

One obvious alternative is to hoist the text fully into RechargeContent. I decide against it because setting a hoisted string from outside does not fire onValueChange, so the amount and bonus would stay at their old values unless the conversion and the formula evaluation were hoisted or repeated as well. That is a larger rearrangement than this feature deserves, and it would touch how the bonus is remembered, which is a separate matter.

Instead I treat the tap as a request. RechargeContent remembers a nullable pickedText, passes it down through InputContent, and AmountInput consumes it in a LaunchedEffect keyed on that string. When it is not null, the effect runs the text through the same acceptance lambda that the text field uses and then calls onPickHandled, which sets the request back to null.

Resetting matters. If the request kept its value, a user who taps a tier, types something different and taps the same tier again would assign an equal string, the key would not change, and the second tap would do nothing. With the reset, the key goes from null to the text on every tap. Two taps that land before the next composition simply leave the later one, which is what the user means.

For the acceptance rules I lift the body of onValueChange into a local lambda named acceptText and hand it to both TextField and the effect. The checks keep their order: an empty string is accepted and reported, text that does not parse as a Float is dropped, more than one dot is dropped, and more than two digits after the dot are dropped. Typing therefore behaves as it does now, and a tap cannot bring in text that the user could not have typed.

The text itself has to be something those rules accept. asPriceText is meant for display, and I would have to check what symbols or separators it yields, so I do not rely on it. I take the tier's amount as a BigDecimal, move the point left by its minorExponent, strip trailing zeros and use toPlainString. That gives a plain number with a dot in every locale and no exponent notation.

Take a tier starting at 30000 with a minorExponent of 2, while the field holds 12. Today a tap on the tier does nothing and the field still says 12. With the new code pickedText becomes 300, acceptText stores it, and InputContent converts it with the limit's exponent, which should give 30000 if both quantities share that exponent. The bonus is then computed for that amount. A tier starting at 1050 gives 10.5, which also passes the checks.

A currency with three minor digits is the odd case. A tier starting at 1234 with an exponent of 3 yields 1.234, and the check on digits after the dot refuses it, just as it refuses the same text typed by hand. The field keeps its old value and the request is still cleared, so later taps work. I prefer that to making picks an exception, because the two-digit rule belongs to the field and should change there, if at all. A tier whose start lies above the limit is filled in like any typed amount, and the range check then leaves the button disabled.

I clear focus on the tap. TextField is given a plain String, so when the value changes from outside, the cursor stays near its old position. With an empty focused field, the next digit would probably land in front of the picked amount and turn 300 into 5300. A picked tier is a complete amount, so leaving the field is sensible, and the on-screen keyboard should go away with it. A user who wants to adjust the number taps the field and places the cursor again.

InputContent and AmountInput are internal, so I add the new parameters with defaults and put them before the last callback. Calls that pass that callback as a trailing lambda keep compiling and get no picks at all. A purely positional call, such as the one in RechargeContent, has to name the callback, so I rewrite that call. The fragment's own constructor is unaffected, and the router keeps creating it with no arguments.

In the grid I wrap each RebateItem in a Box that is clickable with the button role, so accessibility services announce it as something to press. The Box propagates its minimum constraints, so whatever constraints the grid gives a cell still reach the item and its measurement should not shift. I do not clip the Box, because I would have to check the item's own corner shape first, and cutting into its drawing is worse than a rectangular ripple. RechargeRebate's callback defaults to doing nothing, so a caller that only shows the card needs no handler.

A Compose test should render RechargeContent with a rule that has a tier starting at 30000, tap it, and check that the field reads 300 and that pressing the button passes the same amount and bonus as typing 300 does. It should then type another value, tap the same tier again and see 300 return, which pins the reset. A tier above the limit should leave the button disabled, and a three-decimal start should leave the field as it was. Typed 12.34 should still be accepted and 12.345 still dropped.

@@ -2,7 +2,8 @@
  * Shows the recharge dialog: the user types an amount, sees any bonus the activity formula yields,
  * and taps the button to choose a payment method. The fragment hands RechargeContent three
  * callbacks. RechargeContent keeps the typed amount, the bonus and a validity flag in remembered
- * state, which AmountInput feeds through InputContent on every accepted edit. Pressing the button
+ * state, which AmountInput feeds through InputContent on every accepted edit. Tapping a tier in the
+ * rebate card puts its starting amount into the field as if it had been typed. Pressing the button
  * calls showPayments with the latest amount and bonus. That method registers a fragment result
  * listener and then opens the payment-method dialog, whose chosen PaymentButton comes back as a
  * RechargeAmountAction on the view model.
@@ -11,7 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.setFragmentResultListener
 import com.lorrara.checkout.android.model.pay.PaymentButton
 import com.lorrara.checkout.android.viewmodel.CloseType
@@ -279,13 +284,34 @@
                 enable.value = amount in 1..maxAmount
             }
         }
-        InputContent(rechargeText, quantity, activityInfo, focusRequester, onInputAmountChanged)
+        // Amount text of a tapped tier that the input has not taken over yet, null otherwise.
+        var pickedText by remember { mutableStateOf<String?>(null) }
+        val focusManager = LocalFocusManager.current
+        InputContent(
+            rechargeText,
+            quantity,
+            activityInfo,
+            focusRequester,
+            pickedText = pickedText,
+            onPickHandled = { pickedText = null },
+            onInputAmountChanged = onInputAmountChanged
+        )
         // After this null check the smart cast lets rewardRule be passed as non-null. Without a
         // reward rule, both the rebate card and its spacer are left out.
         if (rechargeInfo?.activityInfo?.rewardRule != null) {
             Spacer(modifier = Modifier.height(12.dp))
             val rechargeRebateText = i18nString(R.string.voucher_center_bonus_activity)
-            RechargeRebate(rechargeRebateText, rechargeInfo.activityInfo.rewardRule)
+            RechargeRebate(rechargeRebateText, rechargeInfo.activityInfo.rewardRule) { startAmount ->
+                // The field's cursor would stay at its old position inside the new text, so the
+                // field gives up focus.
+                focusManager.clearFocus()
+                // Plain digits with a dot, which the input's own checks can parse. Example: 30000
+                // with an exponent of 2 becomes "300".
+                pickedText = startAmount.amount.toBigDecimal()
+                    .movePointLeft(startAmount.minorExponent)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
         //底部按钮
@@ -332,6 +358,8 @@
     quantity: MoneyQuantity?,
     activityInfo: ActivityInfo?,
     focusRequester: FocusRequester,
+    pickedText: String? = null,
+    onPickHandled: () -> Unit = {},
     onInputAmountChanged: (Long, Long) -> Unit,
 ) {
     Column(
@@ -359,7 +387,13 @@
                 }
             }
         }
-        AmountInput(rechargeText, quantity, focusRequester) {
+        AmountInput(
+            rechargeText,
+            quantity,
+            focusRequester,
+            pickedText = pickedText,
+            onPickHandled = onPickHandled
+        ) {
             // amount must be set before rechargeAmount.value is read on the next line. Reading a
             // derived state whose input has changed recomputes it, so the callback gets the bonus
             // for this input rather than the previous one. With no quantity, a null exponent is
@@ -385,39 +419,51 @@
     rechargeText: String,
     quantity: MoneyQuantity?,
     focusRequester: FocusRequester,
+    pickedText: String? = null,
+    onPickHandled: () -> Unit = {},
     onInputAmountChanged: (String) -> Unit,
 ) {
     // The text is held here, so a rejected edit leaves the field showing its old value. The parent
     // hears only about accepted edits, including an empty field.
     var text by remember { mutableStateOf("") }
+    // Typed text and picked text both pass through these checks.
+    val acceptText: (String) -> Unit = accept@{
+        if (it.isEmpty()) {
+            text = it
+            onInputAmountChanged(it)
+            return@accept
+        }
+        if (it.toFloatOrNull() == null) {
+            // Anything that does not parse as a Float, such as "abc" or "1.2.3", is dropped
+            // without notifying the parent.
+            return@accept
+        }
+        val split = it.split(".")
+        if (split.size > 2) {
+            return@accept
+        }
+        if (split.size != 1) {
+            // At most two digits may follow the dot. "12.34" and "12." pass, while "12.345" is
+            // dropped.
+            val s = split[1]
+            if (s.length > 2) {
+                return@accept
+            }
+        }
+        text = it
+        onInputAmountChanged(text)
+    }
+    // The parent clears pickedText in onPickHandled, so picking the same amount again later
+    // changes the key and fills the field once more.
+    LaunchedEffect(pickedText) {
+        if (pickedText != null) {
+            acceptText(pickedText)
+            onPickHandled()
+        }
+    }
     TextField(
         value = text,
-        onValueChange = {
-            if (it.isEmpty()) {
-                text = it
-                onInputAmountChanged(it)
-                return@TextField
-            }
-            if (it.toFloatOrNull() == null) {
-                // Anything that does not parse as a Float, such as "abc" or "1.2.3", is dropped
-                // without notifying the parent.
-                return@TextField
-            }
-            val split = it.split(".")
-            if (split.size > 2) {
-                return@TextField
-            }
-            if (split.size != 1) {
-                // At most two digits may follow the dot. "12.34" and "12." pass, while "12.345" is
-                // dropped.
-                val s = split[1]
-                if (s.length > 2) {
-                    return@TextField
-                }
-            }
-            text = it
-            onInputAmountChanged(text)
-        },
+        onValueChange = acceptText,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
@@ -576,11 +622,13 @@
 
 /**
  * Rebate card for this dialog: a title row and a divider, then a two-column grid with one
- * RebateItem per reward item in list order. Every cell gets the rule's shared type.
+ * RebateItem per reward item in list order. Every cell gets the rule's shared type. Tapping a cell
+ * calls onPick with the starting amount of its reward item.
  */
 @Composable
 private fun ColumnScope.RechargeRebate(
     title: String, content: RewardRule,
+    onPick: (MoneyQuantity) -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -616,12 +664,21 @@
                 // The index handed to the grid content picks the reward item, and count is taken
                 // from the same list, so every index is in range.
                 val item = content.items[it]
-                RebateItem(
-                    type = content.type,
-                    startAmount = item.rechargeStartAmount,
-                    rewardAmount = item.rewardAmount,
-                    rewardRate = item.rewardRate,
-                )
+                // The minimum constraints are propagated, so RebateItem is measured with the ones
+                // the grid gives the cell.
+                Box(
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        onPick(item.rechargeStartAmount)
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    RebateItem(
+                        type = content.type,
+                        startAmount = item.rechargeStartAmount,
+                        rewardAmount = item.rewardAmount,
+                        rewardRate = item.rewardRate,
+                    )
+                }
             }
         }
     }
